A child JVM launched by the test helper can hang, for example while waiting on the database or stuck in a generator loop. The helper then waits forever and the whole test run stalls with no hint of what went wrong. Child JVMs should be killed after a bounded time, adjustable through a system property, and the test should fail with whatever the JVM printed so far.

Today runJvm starts the process with its error stream merged into standard output. It reads that stream with readAllBytes and only then calls process.waitFor(). readAllBytes returns only once the child closes its output, which in practice means when it exits. So a child that never finishes blocks the calling test forever. A waitFor without a limit would hang the same way even if the reading were moved. The callers use runJvm for whole application runs such as MockerApplication and the settings and template tests. Those runs touch a live database, so a hang there is a realistic failure, and it should show up as a test failure instead of a frozen build.

The code suggests two obvious ways out. One is to keep reading the pipe and add a reader thread so that waitFor can carry a timeout. The other is to send the output to a file and wait on the process alone. I prefer the file. ProcessBuilder.redirectOutput together with the existing redirectErrorStream(true) sends both streams to one file with no extra thread. There is no risk of the child blocking on a full pipe buffer. The output can still be read after the child has been killed. The file goes into workDir as jvm.log, next to the conf directory the helper already writes there. A second run in the same directory, as the settings test does, truncates the file, so each call returns only its own output. Files.readString decodes as UTF-8, the same charset the current code uses.

The limit lives in a constant read with Long.getLong from mocker.test.jvm-timeout, with a default of 120 seconds. A slow machine or a debugging session can then raise it without touching code. If process.waitFor(JVM_TIMEOUT, TimeUnit.SECONDS) returns false, I call destroyForcibly() and wait for the child to die, so it cannot keep the log file or database connections busy. Then I throw an IOException that names the main class and the limit and carries the log collected so far. runJvm already declares IOException, so no caller's signature changes. The new import is java.util.concurrent.TimeUnit.

Take a child that finishes normally and prints "done". Today runJvm returns "done" plus a line separator. With the change it returns the same text, now read from jvm.log. Take a child that sleeps forever. Today the test never returns. With the change and the default limit, runJvm throws after 120 seconds with a message that starts "<main class> did not finish within 120 s:" followed by whatever the child printed.

A test worth adding would run a tiny main that sleeps with mocker.test.jvm-timeout set to a couple of seconds. It would check that runJvm throws IOException and that the message contains output the child printed before sleeping. The normal path is already covered by the existing callers, which compare the returned output.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: the test database and child JVMs with their own mocker.properties.
@@ -25,6 +26,11 @@
 public final class MockerTests {
 
     private static final String SERVER = "jdbc:mysql://localhost:3306/?useSSL=false&allowPublicKeyRetrieval=true";
+
+    /**
+     * Seconds a child JVM of runJvm may run before it is killed; set mocker.test.jvm-timeout to change it.
+     */
+    private static final long JVM_TIMEOUT = Long.getLong("mocker.test.jvm-timeout", 120);
 
     private MockerTests() {
     }
@@ -115,9 +121,14 @@
                 "-Dmocker.batch.count=7", "-cp", conf + File.pathSeparator + System.getProperty("java.class.path"),
                 main.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        Path log = workDir.resolve("jvm.log");
+        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        if (!process.waitFor(JVM_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException(main.getName() + " did not finish within " + JVM_TIMEOUT + " s:"
+                    + System.lineSeparator() + Files.readString(log));
+        }
+        return Files.readString(log);
     }
 }
